The recommendation page block can only be filled once. Calling bindLines a second time, for example when the recommended wares are refreshed, adds new rows under the old ones, so the block keeps growing. A click listener set after binding never reaches the rows that already exist. The rows also stay tied to the caller's list. The block should be refillable at any time with the new content replacing the old, a later listener change should apply to every row, and there should be a way to empty the block again.

Today bindLines only ever appends. Every branch ends in addView calls. Nothing removes what an earlier call built, and the view does not remember anything about that earlier call. The class comment warns against adding line views by hand more than once. bindLines itself has the same flaw, though: a second call stacks a second set of rows, dividers and placeholders under the first, and the 168dp placeholders make this very visible.

The click listener has the same one-shot problem. createLineView reads cellClickListener when a row is built and hands it to the line view. Its comment says plainly that setOnCellClickListener must come before bindLines. If a screen sets or replaces the listener after binding, the rows already on screen keep whatever listener, possibly null, was held when they were created.

The third weak spot is the data. When there are more than three items, both rows get subList views of the caller's list. The existing comment says so. A subList stays backed by its parent, so the caller's list and the rows stay coupled. A caller that reuses or clears that list while refreshing is working against views that are still handed around inside the rows.

I want one place that knows how to lay the block out from scratch, and state that says what to lay out. So bindLines stores a private ArrayList copy of the items and the needDivider flag, then calls a new private rebuildLines. rebuildLines calls removeAllViews and then runs the existing layout logic on the stored values. To keep that logic exactly as it is, rebuildLines binds the locals list and needDivider from the stored fields. The placeholder, single-row and two-row branches then read the same as before and produce the same children in the same order.

For the listener, setOnCellClickListener stores the listener as before. If something has already been bound, it also calls rebuildLines. I thought about walking the children, picking out the line views and calling setOnCellClickListener on each. I can't count on that working: the line view probably hands the listener to its cells only inside bindCells, so changing it afterwards may not reach cells that already exist. Rebuilding from the stored copy goes through createLineView and bindCells again, the same path that already works, and it is cheap for at most two rows.

Rebuilding instead of reusing the existing line views and calling bindCells on them again follows the same logic. I don't know whether bindCells clears old cells before adding new ones, and a row count that changes (one row to two, or two to placeholders) would need divider and placeholder views added and removed anyway. removeAllViews followed by a fresh layout is simple and obviously right.

The null handling has to keep its current result. Today a null list is treated like an empty one and gives placeholders. bindLines now turns null into an empty ArrayList before storing it, so rebuildLines always sees a real list after a bind, and the empty branch gives the same placeholder, divider, placeholder sequence as before. rebuildLines returns right after clearing if nothing has been stored. That only matters for the new emptying call and cannot happen through bindLines.

For emptying, I add a public method that removes every child and forgets the stored items. After it runs, a listener change does not rebuild anything, and the block is as empty as a freshly constructed one, ready for a later bindLines. This is the natural counterpart for a screen that recycles the page view.

Two examples show the difference. Take two items with needDivider true, bound twice. Today the block ends with six children: row, divider, placeholder, row, divider, placeholder. That is four row heights where two are intended. With the new lines, the second call clears the first layout and leaves three children: row, divider, placeholder. Now take five items bound with no listener set, then setOnCellClickListener with a real listener. Today both rows keep a null listener and taps do nothing. With the new lines the listener call rebuilds a row of three, a divider, and a row of two, and both rows are created with the new listener.

The current caller sets the listener first and binds once. That path behaves exactly as today: the listener call finds nothing bound and only stores the listener, and the single bindLines clears an already empty view before laying out the same children. The public fields cellClickListener and lineHolderHeight stay as they are. If someone assigns cellClickListener directly instead of going through the setter, no rebuild happens. That matches the fact that direct assignment never had any effect on existing rows either. A rebuild uses the current lineHolderHeight, so a changed height shows up on the next bind or listener change.

There are some edge cases. removeAllViews removes everything in the block, including any view a caller slipped in with addView, which the class comment already tells callers not to do. I mention in the docs that bindLines replaces all previous rows. The copy is shallow, so the MoreSurprise objects themselves are still shared, which is fine because the rows only read them. The split rule does not change: four or more items still give the first three and then all of the rest, and the comment on that branch now says the subLists come from the private copy.

Several comments become false and need fixing: the file header sentence about the listener being fixed at creation, the createLineView note that the listener must come before bindLines, and the bindLines parameter doc, which should say the list is copied and that repeated calls replace earlier rows. The class doc gains a line saying bindLines can be called repeatedly. java.util.ArrayList needs importing.

A test should bind twice and check that the child count matches a single bind for zero, two and five items, with and without needDivider. It should check that a listener set after binding reaches the row views, that changing the caller's list after binding leaves the row data alone, and that after emptying the block has no children and a listener change does not bring rows back.

@@ -2,7 +2,9 @@
  * Lays out a white vertical block of at most two rows of cells. Three or fewer items make one row.
  * More are split into the first three and the rest, with a divider between the rows. When there is
  * only one row or none, 168dp placeholder views (and a divider when needDivider is set) keep the
- * block at two-row height. Each row takes the click listener held when it is created.
+ * block at two-row height. bindLines may be called again at any time: it keeps its own copy of the
+ * items and replaces every row it built before. Changing the click listener after binding rebuilds
+ * the rows so that they all use the new listener.
  */
 package com.df.module.waredetail.view;
 
@@ -18,11 +20,13 @@
 import com.df.module.waredetail.R;
 import com.df.framework.utils.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 最多两行商品<br>
  * 请不要多次addView(WareDetailRecommendLineView) <br>
+ * bindLines可以重复调用，每次都会替换之前的所有行<br>
  *  <pre>
  *      WareDetailRecommendPageView pageView = new WareDetailRecommendPageView(context);
  *      pageView.setOnCellClickListener(listener);
@@ -39,9 +43,19 @@
     public int lineHolderHeight;
     public WareDetailRecommendCellView.OnCellClickListener cellClickListener;
 
+    /**
+     * 最近一次bindLines的商品副本，未绑定或已清空时为null
+     */
+    private List<MoreSurprise> boundItems;
+    private boolean boundNeedDivider;
+
 
     public void setOnCellClickListener(WareDetailRecommendCellView.OnCellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
+        // Rows already built keep the listener they were created with, so build them again.
+        if (boundItems != null) {
+            rebuildLines();
+        }
     }
 
     public WareDetailRecommendPageView(Context context) {
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Uses the cellClickListener held at this moment, so setOnCellClickListener must come before
-     * bindLines.
+     * Uses the cellClickListener held at this moment. Rows built by bindLines are rebuilt when
+     * setOnCellClickListener is called later; rows built directly by callers are not.
      */
     public final WareDetailRecommendLineView createLineView(@NonNull List<MoreSurprise> list){
         WareDetailRecommendLineView lineView = new WareDetailRecommendLineView(getContext());
@@ -85,14 +99,30 @@
     }
 
     /**
-     *
-     * @param list 商品列表，超过3个时分两行显示
+     * 可重复调用，每次先移除之前的所有行和占位
+     * @param list 商品列表，超过3个时分两行显示；内部会复制一份，之后修改list不影响已显示的行
      * @param needDivider 只有一行时，是否补上分隔线和占位行
      */
     public void bindLines(@NonNull List<MoreSurprise> list, boolean needDivider) {
-        // Handles a null list despite @NonNull. No items gives one placeholder, or, with
-        // needDivider, placeholder, divider, placeholder.
-        if (list==null||list.size()==0){
+        // Handles a null list despite @NonNull by treating it as empty.
+        boundItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        boundNeedDivider = needDivider;
+        rebuildLines();
+    }
+
+    /**
+     * Removes every child and lays out the rows again from the items and divider flag kept by the
+     * last bindLines.
+     */
+    private void rebuildLines() {
+        removeAllViews();
+        List<MoreSurprise> list = boundItems;
+        boolean needDivider = boundNeedDivider;
+        if (list == null) {
+            return;
+        }
+        // No items gives one placeholder, or, with needDivider, placeholder, divider, placeholder.
+        if (list.size()==0){
             addView(getLineHolderView());
             if (needDivider) {
                 addView(getDividerView());
@@ -109,12 +139,22 @@
                 }
             } else {
                 // The second row takes every remaining item without a limit: 6 items split 3 and
-                // 3, and 8 items split 3 and 5. Both rows are subList views of the caller's list.
+                // 3, and 8 items split 3 and 5. Both rows are subList views of the private copy,
+                // so later changes to the caller's list do not reach them.
                 addView(createLineView(list.subList(0, 3)));
                 addView(getDividerView());
                 addView(createLineView(list.subList(3, itemTotal)));
             }
         }
+    }
+
+    /**
+     * 清空所有行并忘记已绑定的商品，之后再设置点击监听不会重建行，可再次调用bindLines
+     */
+    public void clearLines() {
+        boundItems = null;
+        boundNeedDivider = false;
+        removeAllViews();
     }
 
     public WareDetailRecommendPageView(Context context, AttributeSet attrs) {
